Opening a row of the More menu in a test works only if that row is already laid out. A title further down the menu fails as if it did not exist, although a user would simply scroll to it. The error says neither which title was wanted nor what the menu held. Tests should be able to open any row of the menu wherever it sits, and a title that is truly absent should fail with the wanted text and the rows' texts. Tests that look for a row in another list should be able to use the same lookup. Rows that open today must keep opening the same way.

`openRow` waits until `menu.childCount` is above zero, then maps the indices below `childCount` to child views and taps the first one whose texts contain the title. The weakness is in what `childCount` means for a `RecyclerView`. It counts the views attached at that moment, which are roughly the rows that fit the visible part, and not the rows the adapter has. A row below that part has no view, so the search never considers it.

Suppose the menu has nine rows and seven of them fit the test's screen. With the wanted title at position 8, the present lines look at children 0 to 6, find no match, and `first` throws a `NoSuchElementException` with the standard library's general message about a predicate. That reads like a wrong title or a missing menu entry, when the only problem is the size of the screen. With the new lines the search runs over positions 0 to 8, scrolls when it reaches a position that has no view, and taps the row at position 8. A title at position 2 already has a view, so the menu does not scroll and the same view is tapped as now.

The search therefore has to follow the adapter's `itemCount`. For each position I ask the list for its view holder, and only if there is none do I call `scrollToPosition`. Scrolling every time would be shorter, but it would lay the menu out again even for rows that are on screen, and nothing needs that. Layout after a scroll does not happen inside the call, so I use `waitFor` until the holder exists. This is the same pattern that `openRow` already uses for the first children. If a row never gets laid out, `waitFor` probably fails by its own limit, so the search should not hang.

One alternative is to give the test a very tall screen through a Robolectric qualifier, so that every row fits. Each test class would have to remember that, and it would change the layout under test for every other step too. Another is to call the adapter or a click listener directly, but then the tap would no longer go through the row's own view. Scrolling is closer to what a user does.

I make the lookup a function of its own, `row`, which takes a list and a text. Looking up a row by its text is not special to the menu: `BackupJobTest` scans the children of a list with `MoreDriver.texts` in much the same way, so it could use this later. It takes a `String` and not a resource id, because rows of user data have no resource. `openRow` keeps its signature and resolves the title itself, so the many tests that call it with `R.string.other_settings` or `R.string.other_trash` need no change.

Order and recycling need some care. Positions go upwards, so if two rows show the same text, the first one in the list still wins, as it does among the children today. Once the list scrolls, an earlier row's view may be recycled for a later one. I therefore read each row's texts before moving on and keep the strings, never the views, for the failure message.

When no row matches, the exception stays a `NoSuchElementException`, but its message now gives the wanted text and the texts of every row. By then the list may have been scrolled towards its end, which does no harm because the test is failing anyway. The wait for the first child stays in `openRow`, since an adapter that is still empty would otherwise end the search at once. `row` itself takes `itemCount` as it stands when the loop starts, so another caller has to wait for its data first.

A test of this should use a screen short enough that the last menu row has no view, open that row and check which activity starts. A second one should ask for a text that no row has and check that the message contains both that text and the last row's text. The present tests that open Settings and the trash cover the unscrolled path.

@@ -19,18 +19,20 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 
-/** The More tab's steps for the tests (the sign-up and the rest are NotesDriver's). */
+/** The More tab's steps for the tests, and the lookup of a list's row by its text (the sign-up and the rest are NotesDriver's). */
 object MoreDriver {
 
-    /** Selects Main's More tab and taps the menu row that shows [title]: the screen it starts. */
+    /**
+     * Selects Main's More tab and taps the menu row that shows [title], wherever in the menu it is: the screen it
+     * starts.
+     */
     fun openRow(main: MainActivity, title: Int): Activity {
         main.findViewById<BottomNavigationView>(R.id.mainBottomBar).selectedItemId = R.id.action_more
         idle()
         val menu = main.supportFragmentManager.fragments.first { it is ProfileFragment }.requireView()
                 .findViewById<RecyclerView>(R.id.menu)
         waitFor { menu.childCount > 0 }
-        (0 until menu.childCount).map { menu.getChildAt(it) }
-                .first { texts(it).contains(main.getString(title)) }.performClick()
+        row(menu, main.getString(title)).performClick()
         return next(main)
     }
 
@@ -58,6 +60,30 @@
         return screen.contentResolver.openInputStream(view!!.data!!)!!.use { it.readBytes() }
     }
 
+    /**
+     * The first row of [list], in its adapter's order, that shows [text]. A RecyclerView has views only for the rows
+     * around its visible part, so this scrolls to the rows that have none yet. The list must have its data already;
+     * if no row shows [text], the failure tells what the rows show.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = rowAt(list, position)
+            val shown = texts(row) // read now: a later scroll may recycle the view
+            if (shown.contains(text)) return row
+            seen.add(shown)
+        }
+        throw NoSuchElementException("No row shows \"$text\", the rows show $seen")
+    }
+
+    /** The view of [list]'s row at [position], scrolled to if it has none, once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        var row: View? = null
+        waitFor { row = list.findViewHolderForAdapterPosition(position)?.itemView; row != null }
+        return row!!
+    }
+
     /** The texts a view shows, its children's included. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
